When saving the notification settings fails, the check box the user just toggled keeps its new value, although the server never stored it. The screen then shows a setting that is not in effect. On a failed save, the toggled box should go back to its previous value.

Today `onCheckedChanged` ignores both of its arguments and just calls `saveNotificationSettings()`. That method reads both boxes and sends them in one request. Its `failure` callback only dismisses the progress dialog and, while the fragment is added, calls `handleError`. A comment there says plainly that the boxes keep the user's values with no revert. For example, push notifications are on, the user unchecks the box and the request fails. The error appears, but the box stays unchecked while the server still has notifications enabled. Because the box already shows the new value, the only way to retry from that box is to toggle it twice. The first of those toggles sends the old value back.

To fix this, the save needs to know which box changed and what it was set to. `onCheckedChanged` already receives exactly that. So I pass the `CompoundButton` and the boolean through to `saveNotificationSettings` as final parameters, which lets the anonymous callback use them. I considered keeping fields with the last values confirmed by the server and restoring both boxes from them. That would mean updating those fields in the load callback and in the save success callback too. Reverting only the toggled box stays within this one flow and is enough, because only that box changed.

The revert must not cause another save. So in `failure` I detach the listener, call `setChecked(!checked)`, and then reattach `SettingsFragment.this`. The load callback relies on the same ordering, attaching the listeners only after `setChecked`. I revert only if the box still shows the value we tried to save. If the user has already toggled it again, a newer request is in flight, and overwriting the box would fight that request. Overlapping toggles where both requests fail are still not fully reconciled, and I accept that. The revert happens inside the existing `isAdded()` check, so a detached fragment touches no views. I update the comments that described the old no-revert behaviour.

A test should cover three cases. First, a failed save flips the toggled box back and sends no second request. Second, a successful save leaves the box as the user set it. Third, a failure that arrives after the user toggled the same box again leaves the box alone. In the example above, the box ends checked again after the failure, and the error is still shown.

@@ -122,17 +122,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        saveNotificationSettings();
+        saveNotificationSettings(compoundButton, b);
     }
 
-    private void saveNotificationSettings() {
+    /**
+     * Sends both flags to the CMS. If the request fails, the box that was toggled is put back to
+     * its previous value.
+     */
+    private void saveNotificationSettings(final CompoundButton toggled, final boolean checked) {
         // Each toggle shows a progress dialog and sends its own request; nothing is queued, so two
         // quick toggles send two requests.
         showProgressDialog(R.string.please_wait, R.string.please_wait);
         // Both flags are sent together with the user id.
         NotificationSettings notificationSettings = new NotificationSettings(mPushNotifications.isChecked(), mReceiveNewsletters.isChecked(), getApp().getSignedInUserId());
 
-        // After a failed save the boxes keep the user's values, with no revert; the error is
+        // After a failed save the toggled box is reverted to its previous value and the error is
         // shown.
         getCmsApi().updateNotificationSettings(getApp().getAccessToken(), notificationSettings, new Callback<Response>() {
             // The response body is not read; a successful call only closes the progress dialog.
@@ -146,9 +150,17 @@
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
                 // The progress dialog is dismissed even if the fragment has been detached, but the
-                // error is handled only while the fragment is still added.
-                if (isAdded())
+                // box is reverted and the error handled only while the fragment is still added.
+                if (isAdded()) {
+                    // Put the toggled box back without triggering another save, unless the user
+                    // has already toggled it again.
+                    if (toggled.isChecked() == checked) {
+                        toggled.setOnCheckedChangeListener(null);
+                        toggled.setChecked(!checked);
+                        toggled.setOnCheckedChangeListener(SettingsFragment.this);
+                    }
                     handleError(error);
+                }
             }
         });
     }
